When the launch screen has no user pool or no current user to ask about, it silently makes no session request. Nothing else happens, so the person is left on an empty screen with no way forward. In that situation the launch screen should offer the login/register choice straight away, just as it does after a failed session restore. Launches that can request a session should behave as they do today.

The launch check hangs on one safe-call chain: AWSManager.pool, then getCurrentUser(), then getSessionInBackground(authenticationHandler). Everything visible that follows comes from a callback on that handler. If either link is null, the chain evaluates to null and onCreate simply ends. No callback is ever scheduled, so the transaction in onFailure, which puts the chooser into R.id.fragment_container, never runs. The comment above the call already admits that the container stays empty. For someone opening the app that is a dead end, because the buttons leading to login and registration live in the chooser.

The outcome I want already exists in onFailure: being unable to restore a session leads to the chooser. Having nobody to ask about is the same situation reached earlier, so it deserves the same answer. I could call authenticationHandler.onFailure(null) from onCreate, since its parameter is nullable, but that would pretend the SDK had reported a failure and would log one. I prefer to move the transaction into a private function, showLoginRegisterChooser, and let both paths use it. An elvis operator at the end of the chain would be shorter, but it would lean on the result of a call made only for its side effect. A local currentUser with a plain if and else states the decision openly.

Take a launch where AWSManager.pool is null after init. Today the expression is null, no request goes out and the container holds nothing. With the new branch currentUser is null, showLoginRegisterChooser runs, and chooseLoginRegisterFragment is placed in the container. Now take a launch where the pool is set and getCurrentUser() returns a user. Today getSessionInBackground receives authenticationHandler, and it still does, exactly once. If that request fails, onFailure logs as before and shows the same fragment through the shared function.

Timing needs a little thought. In onCreate the content view is already set, so the container exists by the time the transaction is committed, and the fragment is a property initialised with the activity. I keep commitAllowingStateLoss in the shared function, because the SDK callback can still arrive after state has been saved; for the call from onCreate it does no harm. If the activity is recreated and a chooser has been restored into the container, replace swaps it out rather than stacking a second one. The comment on the fragment property ties its reuse to onFailure alone, so it has to be reworded too.

A test should pin down three cases: a null pool shows the chooser without any request, a null current user does the same, and a present user triggers one background request with no chooser until onFailure arrives. The null user is probably the rarer case, since the SDK likely returns an object even when nobody is stored, but the type does not promise that. Substituting the pool may take some setup, depending on how AWSManager exposes it, which still has to be checked.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Created once per activity instance and reused by onFailure; the container is otherwise
-     * empty.
+     * Created once per activity instance and reused whenever the chooser has to be shown; the
+     * container is otherwise empty.
      */
     val chooseLoginRegisterFragment: ChooseLoginRegisterFragment = ChooseLoginRegisterFragment();
 
@@ -44,9 +44,15 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         //Check if logged in
         AWSManager.init(getApplicationContext());
-        // If pool or the current user is null, the safe-call chain skips the request, neither
-        // callback runs, and the fragment container stays empty.
-        AWSManager.pool?.getCurrentUser()?.getSessionInBackground(authenticationHandler);
+        val currentUser = AWSManager.pool?.getCurrentUser()
+        if (currentUser == null) {
+            // There is nobody to request a session for, so no callback would ever run; offer the
+            // chooser right away instead of leaving the container empty.
+            Log.d(TAG, "onCreate: no pool or current user, showing chooser")
+            showLoginRegisterChooser()
+        } else {
+            currentUser.getSessionInBackground(authenticationHandler)
+        }
     }
 
 
@@ -88,14 +94,22 @@
         // Any failure to restore a session, including having no stored user, leads to the chooser.
         override fun onFailure(exception: Exception?) {
             Log.d(TAG, "onFailure: \n ${exception?.let { it.printStackTrace() }}")
-            // commitAllowingStateLoss lets the replace go through even if the callback arrives
-            // after the activity has saved its state.
-            this@AppStartActivity
-                .supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, chooseLoginRegisterFragment)
-                .commitAllowingStateLoss()
+            showLoginRegisterChooser()
         }
+    }
+
+
+    /**
+     * Puts the login/register chooser into the container. Used when a session could not be
+     * restored and when there is no user to restore one for.
+     */
+    private fun showLoginRegisterChooser() {
+        // commitAllowingStateLoss lets the replace go through even if an SDK callback arrives
+        // after the activity has saved its state.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, chooseLoginRegisterFragment)
+            .commitAllowingStateLoss()
     }
 
 
